Picking a photo from the gallery skips everything a captured frame goes through. The image is decoded on the main thread and sent to the preview exactly as decoded. Its stored orientation is ignored, it is not scaled to the short edge, and it is not cut or padded to the eyeline mask's proportions. Gallery faces can therefore arrive sideways or with the wrong shape.

Imported images should be processed the same way as captured ones, off the main thread. They should still not be saved again as a new photo or mirrored. Today's error texts should stay.

Right now the activity has two ways to get a picture into FacePreviewActivity, and they share almost nothing. A captured frame goes through createProcessingTask. On a background task it writes the JPEG bytes to a temp file, reads the rotation with FragmentTags.getRotation, and decodes at the preview short edge. It then rotates, scales with BitmapUtil.scale, saves and scans a copy, fits the result to a height of shortEdge times the mask-height-to-view-width ratio, and mirrors it for the front camera. A gallery pick in onActivityResult does none of this. It calls BitmapUtil.decodeUri(this, uri, getPreviewWidth()) on the main thread and passes a non-null result straight to openPreview.

The cause is simply that the pipeline is written around a byte array. The task is typed AsyncTask<byte[], Void, Bitmap>, and its first step is Files.write(input[0], temp). A Uri has no way in.

I want one pipeline that both origins feed. The differences between them are few and concrete. They differ in where the raw bytes come from. Only camera frames should be kept as a new photo and handed to the media scanner, because re-saving a gallery image would put a duplicate into the user's gallery. Only camera frames are mirrored, and only for the front camera. And they differ in how a failure is reported: a toast with camera_no_space for captures, and the "Oops. This photo cannot be recognized." alert for gallery images.

I will express those four differences as a small abstract inner class, PictureSource, with two non-static subclasses, CapturedSource and GallerySource. The task becomes AsyncTask<PictureSource, Void, Bitmap>. They are inner classes rather than static ones because the capture source has to ask camera.isFrontFacing() and the gallery source shows an AlertBuilder on the activity.

An alternative the code suggests is to keep the byte[] task and read the gallery stream into a byte array on the main thread first. That would still block the UI on a possibly large file, and it would still need flags for mirroring and copying. Another option is a boolean parameter on createProcessingTask. That handles mirroring and copying but not the differing failure message or the different ways of filling the temp file, so I prefer the source objects.

The gallery source fills the temp file by opening the Uri through the content resolver and copying the stream with Guava's ByteStreams.copy into a FileOutputStream. Guava is already in use here through Files. Both streams are closed in finally blocks. openInputStream can return null, and I turn that into an IOException so it lands in the existing catch. The existing flow then holds: the result stays null and onPostExecute reports the failure, now through source.onFailure(context) instead of the hard-wired toast. For captures that call is still ToastHelper.show(context, R.string.camera_no_space), so their visible failure behaviour is unchanged. The catch comment that promises the no-space toast has to be corrected accordingly. The task keeps the source it was given in a field, which is set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field is safe to use.

Decoding can now fail without an exception, because an arbitrary gallery file may not be an image BitmapUtil can decode. So after decodeFile I return null when the bitmap is null, which routes to the source's failure message. For gallery images this takes over the old bitmap == null check and keeps its exact message text. For captures it means an undecodable frame shows the no-space toast instead of probably failing inside rotate or scale on a null bitmap. I accept that as part of sharing the path.

The gallery branch in onActivityResult shrinks to the existing null-Uri check plus a call to a new processGalleryImage(uri), which executes the shared task with a GallerySource. processCapturedImage executes it with a CapturedSource. The uri == null alert with camera_album_path_error stays where it is.

Shape needs one more step. fitToHeight keeps the original width and only cuts or pads the height. For camera frames, which are probably portrait after rotation, scaling the short edge to shortEdge already gives a width of shortEdge, so only the height matters. A landscape gallery photo is different: after scaling its height is probably the short edge and its width is larger, so keeping the width would leave the picture wider than the mask. I am replacing fitToHeight with fitToFrame(original, width, height), called with width shortEdge. It draws the bitmap translated horizontally by (width - original width) / 2, still aligned to the top, onto the white canvas. A wider bitmap loses equal amounts on both sides and a narrower one gets white on both sides. The vertical behaviour stays as before: white below when the frame is taller, the bottom cut when it is shorter. A bitmap that is exactly shortEdge wide gets a translation of 0 and lands at the origin, which is exactly today's drawing. So captured frames come out the same, provided scale really produces shortEdge-wide portrait frames, and I still have to check that. The unused Context parameter goes away, and the SRC_ATOP paint and the recycling of the original stay.

Consider an example with a 1080-wide camera view, a 1080-tall mask and a preview short edge of 720. A landscape gallery photo is today handed to the preview as decodeUri returns it, in landscape proportions and with any stored rotation ignored. Under the new path, if it carries a non-zero rotation it is rotated upright first. A landscape image is scaled to probably 960 by 720, then fitted to a frame 720 wide and 720 × (1080 / 1080) = 720 tall. That cuts 120 pixels from each side and leaves no padding. A captured portrait frame scaled to 720 by 960 is fitted to 720 by 720 with translation 0, so its bottom 240 rows are cut. That is the same as today.

The remaining pieces are imports for ByteStreams, FileOutputStream, InputStream and OutputStream, and a file header comment that no longer describes only captured frames. The ratio comment in doInBackground still holds, since the crop height formula is unchanged and the width is now pinned to the same short edge. BitmapUtil.decodeUri is no longer called here, but BitmapUtil itself is still used. Nothing outside the activity changes. The emotion adapter still calls setSelectedEmotion and reads selectedEmotion, and the intent extras passed to the preview are the same.

The loading dialog now also appears for gallery picks, because onPreExecute shows it. That is intended, since the copy and decode can take a moment. The existing LoadingDialog.dismiss() in the catch stays as it was.

A test should pin several things. A gallery image with a stored 90-degree rotation arrives upright. A landscape gallery image comes out shortEdge wide and centred. A gallery pick does not create a new scanned photo and is never mirrored, even with the front camera active. A Uri that cannot be opened, or a file that is not an image, shows "Oops. This photo cannot be recognized.". A front-camera capture is still mirrored and saved. A capture write failure still shows the camera_no_space toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that collects one photo per emotion for a face. The user picks an emotion
  * from a horizontal list and then captures a frame or picks a gallery image; the picture goes to
- * FacePreviewActivity for confirmation. A captured frame is saved, rotated by its stored
- * orientation, scaled to a short edge of at most 720 pixels, cut or padded to the eyeline mask's
- * proportions, and mirrored for the front camera. When the preview returns OK, the face is marked
+ * FacePreviewActivity for confirmation. A captured frame or a picked image is copied to a temp
+ * file on a background task, rotated by its stored orientation, scaled to a short edge of at most
+ * 720 pixels, centered and cut or padded to the eyeline mask's proportions; only captured frames
+ * are also kept as a new photo and mirrored for the front camera. When the preview returns OK, the
+ * face is marked
  * modified, the emotion's texture is registered, the selection moves to the next emotion and the
  * activity's result becomes OK. The camera opens in onStart and is released in onStop.
  */
@@ -52,10 +54,14 @@
 import com.talrato.moment.widget.AnimationItemMenu;
 import com.talrato.moment.widget.LoadingDialog;
 import com.talrato.moment.widget.MaterialMenuDrawable;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,15 +221,10 @@
                 AlertBuilder.with(this).setMessage(R.string.camera_album_path_error).addOkButton().show();
             }
             else {
-                // Decodes at the preview width, which is at most 720; a null bitmap is reported to
-                // the user as an unrecognized photo.
-                Bitmap bitmap = BitmapUtil.decodeUri(this, uri, getPreviewWidth());
-                if (bitmap != null) {
-                    openPreview(bitmap);
-                }
-                else {
-                    AlertBuilder.with(this).setMessageText("Oops. This photo cannot be recognized.").addOkButton().show();
-                }
+                // The image is copied, rotated, scaled and fitted on a background task like a
+                // captured frame; an unreadable or undecodable image is reported to the user as an
+                // unrecognized photo.
+                processGalleryImage(uri);
             }
         }
     }
@@ -297,7 +298,13 @@
     private void processCapturedImage(byte[] data) {
         // The captured bytes are handled on a background task, so decoding and saving run off the
         // main thread.
-        createProcessingTask().execute(data);
+        createProcessingTask().execute(new CapturedSource(data));
+    }
+
+    private void processGalleryImage(Uri uri) {
+        // The picked image goes through the same background task as a captured frame, but it is
+        // neither kept as a new photo nor mirrored.
+        createProcessingTask().execute(new GallerySource(uri));
     }
 
     private void captureFrame() {
@@ -433,8 +440,110 @@
         return width > PREFERRED_PREVIEW_WIDTH ? PREFERRED_PREVIEW_WIDTH : width;
     }
 
-    private AsyncTask<byte[], Void, Bitmap> createProcessingTask() {
-        return new ContextAsyncTask<byte[], Void, Bitmap, Context>(this) {
+    /**
+     * Describes where a picture comes from and what sets the camera and the gallery apart in
+     * the processing task.
+     */
+    private abstract class PictureSource {
+        /**
+         * Copies the raw image bytes into the given file; runs on the background thread.
+         */
+        abstract void writeTo(Context context, File target) throws IOException;
+
+        /**
+         * Whether the scaled picture is also saved as a new photo and passed to the media scanner.
+         */
+        abstract boolean keepsCopy();
+
+        /**
+         * Whether the fitted picture goes through BitmapUtil.mirror before preview.
+         */
+        abstract boolean isMirrored();
+
+        /**
+         * Tells the user that no preview could be made; runs on the main thread.
+         */
+        abstract void onFailure(Context context);
+    }
+
+    private class CapturedSource extends PictureSource {
+        private final byte[] data;
+
+        CapturedSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        void writeTo(Context context, File target) throws IOException {
+            Files.write(data, target);
+        }
+
+        @Override
+        boolean keepsCopy() {
+            return true;
+        }
+
+        @Override
+        boolean isMirrored() {
+            // Frames from the front-facing camera go through BitmapUtil.mirror before preview.
+            return camera.isFrontFacing();
+        }
+
+        @Override
+        void onFailure(Context context) {
+            ToastHelper.show(context, R.string.camera_no_space);
+        }
+    }
+
+    private class GallerySource extends PictureSource {
+        private final Uri uri;
+
+        GallerySource(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        void writeTo(Context context, File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("Cannot open " + uri);
+
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    ByteStreams.copy(in, out);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+
+        @Override
+        boolean keepsCopy() {
+            // The image already lives in the gallery, so no second copy is saved.
+            return false;
+        }
+
+        @Override
+        boolean isMirrored() {
+            return false;
+        }
+
+        @Override
+        void onFailure(Context context) {
+            AlertBuilder.with(FaceCameraActivity.this).setMessageText("Oops. This photo cannot be recognized.").addOkButton().show();
+        }
+    }
+
+    private AsyncTask<PictureSource, Void, Bitmap> createProcessingTask() {
+        return new ContextAsyncTask<PictureSource, Void, Bitmap, Context>(this) {
+            // Set in doInBackground and read in onPostExecute to report a failure.
+            private PictureSource source;
+
             @Override
             protected void onPreExecute(Context context) {
                 // The loading dialog stays up across the background work and is dismissed in
@@ -443,11 +552,12 @@
             }
 
             @Override
-            protected Bitmap doInBackground(Context context, byte[]... input) {
+            protected Bitmap doInBackground(Context context, PictureSource... input) {
+                source = input[0];
                 Bitmap result = null;
                 try {
                     File temp = FileUtils.newTempFile();
-                    Files.write(input[0], temp);
+                    source.writeTo(context, temp);
 
                     // The rotation read from the saved file drives the rotate step below, and a
                     // value of 0 skips that step.
@@ -460,25 +570,30 @@
                     float ratio = (float) height / mCameraView.getWidth();
 
                     Bitmap bitmap = BitmapUtil.decodeFile(temp.getPath(), shortEdge, 0);
+                    // A file that cannot be decoded leaves the result null, so the source reports
+                    // the failure.
+                    if (bitmap == null)
+                        return null;
+
                     Bitmap rotated = orientation != 0 ? BitmapUtil.rotate(bitmap, orientation) : bitmap;
                     Bitmap scaled = BitmapUtil.scale(rotated, shortEdge);
 
-                    File target = FileUtils.newPhotoFile();
-                    // The scaled frame is saved as a photo and passed to the media scanner before
-                    // cropping, so the saved copy keeps the full frame.
-                    BitmapUtil.save(scaled, target, Bitmap.CompressFormat.JPEG);
-                    FileUtils.Scanner.scanFile(context, target.getPath(), "image/jpg");
-
-                    Bitmap cropped = fitToHeight(context, scaled, (int) (shortEdge * ratio));
+                    if (source.keepsCopy()) {
+                        File target = FileUtils.newPhotoFile();
+                        // The scaled frame is saved as a photo and passed to the media scanner
+                        // before cropping, so the saved copy keeps the full frame.
+                        BitmapUtil.save(scaled, target, Bitmap.CompressFormat.JPEG);
+                        FileUtils.Scanner.scanFile(context, target.getPath(), "image/jpg");
+                    }
+
+                    Bitmap cropped = fitToFrame(scaled, shortEdge, (int) (shortEdge * ratio));
                     scaled.recycle();
 
-                    // Frames from the front-facing camera go through BitmapUtil.mirror before
-                    // preview.
-                    result = camera.isFrontFacing() ? BitmapUtil.mirror(cropped) : cropped;
+                    result = source.isMirrored() ? BitmapUtil.mirror(cropped) : cropped;
                 }
                 catch (IOException e) {
-                    // On an I/O failure the result stays null, so onPostExecute shows the no-space
-                    // toast.
+                    // On an I/O failure the result stays null, so onPostExecute lets the source
+                    // report the failure.
                     FileLog.logException(e);
                     LoadingDialog.dismiss();
                 }
@@ -491,21 +606,23 @@
                 if (result != null)
                     openPreview(result);
                 else
-                    ToastHelper.show(context, R.string.camera_no_space);
-            }
-
-            // Draws the bitmap onto a white canvas of the given height.
-            public Bitmap fitToHeight(Context context, Bitmap original, int height) {
-                // The width is kept from the original; the bitmap is drawn at the origin with an
-                // identity matrix, so a larger height leaves white below the image and a smaller
-                // one cuts off its bottom.
-                Bitmap result = Bitmap.createBitmap(original.getWidth(), height, Bitmap.Config.ARGB_8888);
+                    source.onFailure(context);
+            }
+
+            // Draws the bitmap centered horizontally and aligned to the top of a white canvas of
+            // the given size.
+            public Bitmap fitToFrame(Bitmap original, int width, int height) {
+                // A wider bitmap loses equal parts on both sides and a narrower one leaves white
+                // on both sides; a larger height leaves white below the image and a smaller one
+                // cuts off its bottom. A bitmap exactly as wide as the frame lands at the origin.
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
-                canvas.drawRect(new Rect(0, 0, original.getWidth(), height), paint);
+                canvas.drawRect(new Rect(0, 0, width, height), paint);
 
                 Matrix matrix = new Matrix();
+                matrix.setTranslate((float) ((width - original.getWidth()) / 2), 0);
                 // SRC_ATOP draws the source wherever the destination is opaque, and the white fill
                 // makes that the whole canvas; the passed bitmap is recycled once it has been
                 // drawn.
